The end-of-match response already parses the server's message text, the draw flag, the owner and player money, the leaving player and the next turn. It also parses the Mau Binh flag and the whole fight block: fighter, fought player, fight money, over-fight flag, previous fought player and old money. None of these values can be read from outside. Today they only show up in the debug string. Screens that need them, such as a fight result or a draw notice, have no clean way to get them. Every value the response already parses should be readable through the same kind of accessors as the rest.

The constructor copies a long series of keys from the ServerMessage into private fields. About half of those fields have a getter, such as getMatchId, getIdWin, getPerfectType, getPoker and getNewOwner. The other half are written and then only ever read by toString. That covers message from d14, isDraw from j20, ownerMoney from e20, playerMoney from b7, outId from j21 and uidTurn from b16. It also covers isMauBinh from k6 and the fight group: isFight from c10, beFight from k0, fighter from k1, fightMoney from k2, isOverFight from k3, preBeFight from k4 and oldMoney from k5. The parsing work is done, but a caller cannot use its result. The only way to see those values is to log the response, as one table screen already does with toString.

This is a real gap for the screens. They already pull the winner, the last cards, the pot and the new owner from this object. When a round ends in a draw, or a fight is resolved, the screen needs the draw flag or the fighter and fight money. Right now it would have to parse the raw ServerMessage a second time by key. That defeats the point of having a response class, and it spreads the key names across screen code.

I could make the fields public or package-visible. That clashes with the rest of the class, where every field is private and the exposed ones are read through a getter. It would also let callers overwrite the scalars. The existing Vector getters already hand out the internal lists, and that exposure should not spread to the plain values. Parsing toString output is not an option either, because that string quotes every value and escapes nothing. So I will add plain getters, one per field, and follow the names the class already uses. Numbers and strings get a get prefix, as in getOwnerMoney, getFighter and getMessage. Booleans get an is prefix, as isSuccess does. A boolean getter named isDraw has the same name as the field isDraw. Java allows that, because fields and methods live in separate namespaces, so the boolean fields can keep their names.

Where the getters go matters for readability. getMessage belongs right after isSuccess, since the two describe the outcome of the request together. The owner and player money getters fit next to getNewChuong, with the other per-round money. isDraw, getOutId and getUidTurn sit after getPerfectType, beside the other round-result scalars. isMauBinh goes next to getLastCards because both describe the cards. The fight accessors form their own block after getNewOwner, with a short comment. The comment says which keys they come from and that they keep their defaults when the server leaves the keys out.

Each getter returns exactly the field's declared type, so nothing is widened or narrowed on the way out. ownerMoney, playerMoney, fightMoney and oldMoney are long fields read with getLong, and their getters return long. outId, uidTurn, beFight, fighter and preBeFight are int fields read with getInt, and their getters return int. newOwner keeps its odd int-into-long read. Its getter already exists and is unchanged.

Absent keys need care. Every one of these scalars is assigned only inside a has check, so an absent key leaves the Java default. The int and long getters then return 0, the boolean getters return false, and getMessage returns null. That matches how getPoker and getLastCards already behave for missing strings. A caller that shows getMessage must therefore be ready for null. I will not invent a fallback text for it, because that would change what toString prints today and would hide whether the server sent a message at all.

Take a response where b13 is 0 and d14 is "Không đủ tiền". Today isSuccess gives false and the message text can only be reached through toString. With the getters, getMessage returns "Không đủ tiền" and isSuccess still returns false.

Now take a response with c10 true, k1 = 5, k0 = 7, k2 = 1000 and no k3, k4 or k5. Today none of this can be read. With the getters, isFight returns true, getFighter 5, getBeFight 7 and getFightMoney 1000. isOverFight returns false, and getPreBeFight and getOldMoney return 0, because those keys were absent.

Nothing else moves. The constructor is untouched, so every field gets the same value as before. toString still prints the same text in the same order. The existing getters and the lines that call them compile and return what they return now. That includes the null from getResultList when f14 is missing, which one screen iterates without a check. That is a separate concern and I leave it alone here.

A test should build a ServerMessage with each of these keys set and check that every new getter returns the stored value with its type intact. A long above the int range for k2 or e20 is worth including, to show nothing is truncated. A second case should leave all of these keys out and pin the defaults: 0, false and null for getMessage. A third check should confirm that toString for the same input is unchanged.

@@ -201,6 +201,10 @@
 		public boolean isSuccess() {
 			return success;
 		}
+		
+		public String getMessage() {
+			return message;
+		}
 
 		public int getMatchId() {
 			return matchId;
@@ -218,6 +222,14 @@
 			return newChuong;
 		}
 		
+		public long getOwnerMoney() {
+			return ownerMoney;
+		}
+		
+		public long getPlayerMoney() {
+			return playerMoney;
+		}
+		
 		public int getIdWin() {
 			return idWin;
 		}
@@ -226,10 +238,26 @@
 			return perfectType;
 		}
 		
+		public boolean isDraw() {
+			return isDraw;
+		}
+		
+		public int getOutId() {
+			return outId;
+		}
+		
+		public int getUidTurn() {
+			return uidTurn;
+		}
+		
 		public String getLastCards() {
 			return lastCards;
 		}
 		
+		public boolean isMauBinh() {
+			return isMauBinh;
+		}
+		
 		public Vector<OutOfMoneyResponse> getOutOffMoneyList() {
 			return outOffMoneyList;
 		}
@@ -256,6 +284,38 @@
 		
 		public long getNewOwner() {
 			return newOwner;
+		}
+		
+		/**
+		 * Fight values come from c10 and k0 to k5. Each keeps its default (false or 0) when the
+		 * server leaves its key out.
+		 */
+		public boolean isFight() {
+			return isFight;
+		}
+		
+		public int getBeFight() {
+			return beFight;
+		}
+		
+		public int getFighter() {
+			return fighter;
+		}
+		
+		public long getFightMoney() {
+			return fightMoney;
+		}
+		
+		public boolean isOverFight() {
+			return isOverFight;
+		}
+		
+		public int getPreBeFight() {
+			return preBeFight;
+		}
+		
+		public long getOldMoney() {
+			return oldMoney;
 		}
 
 		@Override
